The large-image preview shows nothing for some local photos when scoped storage is on. If the path resolves to a content Uri that cannot be opened, the size lookup reports 0 by 0 and building the region decoder throws. This happens even when the file itself is still readable at its path. The two methods also disagree on what a failure looks like: an unreadable file read directly gives whatever the platform leaves in the bounds fields. The preview should fall back to the file path whenever the Uri route fails, and every failed size lookup should report 0 by 0.

Today both getImageInfo and made resolve the path through StorageDirs.resolveUri, store the result in the public uri field, and then choose exactly one source. If MediaStoreHelper.isScopedStorageEnabled() is true and a Uri came back, they read through the ContentResolver. Otherwise they read the path with BitmapFactory.decodeFile or BitmapRegionDecoder.newInstance(path, false). There is no second chance. When openInputStream throws FileNotFoundException, getImageInfo catches it and returns {0, 0}, and made lets it escape. The path is never tried, even though resolveUri found a Uri precisely because a file sits at that path.

That gap is real. A media-store entry can be stale, or the provider can refuse one Uri while the same file stays readable through its path. The preview fragment hands this class either a File or its path string, so the path is always there. Nothing is lost by trying it after the Uri has failed. openInputStream can also return null instead of throwing. decodeStream(null, ...) just leaves the bounds untouched, and the stream-based region decoder would probably fail on a null stream. So a null stream deserves the same treatment as a thrown FileNotFoundException.

The failure values are also inconsistent. On the Uri branch a missing source gives {0, 0}. On the direct branch, decodeFile on a missing or corrupt file returns null and, per the platform documentation, probably leaves outWidth and outHeight at -1. The caller then receives {-1, -1}. The large-image view almost certainly treats a non-positive size as "no image", but one convention is easier to rely on. I want getImageInfo to return {0, 0} whenever no source yields a positive width and height.

The two methods already duplicate the resolve-and-decide step, and both now need the same fallback rule. I am pulling that step into one private helper, openContentStream. It resolves the Uri, assigns uri as before, and returns an open stream only when scoped storage is on, a Uri exists, and the resolver actually opens it. It returns null in every other case, including FileNotFoundException and a null stream. Both callers then share a simple shape: use the stream if there is one, otherwise decode the path.

I considered an alternative the code itself suggests: catch the exception separately in each method and retry there. That keeps two copies of the scoped-storage condition that must stay in step, and made would need a catch around a try-with-resources just to retry. The helper keeps the rule in one place. It also keeps the uri field semantics unchanged. The field is still overwritten on every call with whatever resolveUri returned, even when the read falls back to the path. I am noting that on the field so nobody assumes a non-null uri means the data came from the resolver.

In getImageInfo the stream, when present, is still closed through MediaFiles.closeQuietly in a finally block. If there is no stream, decodeFile runs on the same options object. After that, a single check on outWidth and outHeight being at most zero maps every failure to {0, 0}. The method no longer needs its FileNotFoundException catch, because the helper absorbs that exception. In made, the stream branch keeps try-with-resources, here over the variable the helper returned, so it is closed after the decoder is built or when creation throws. The path branch still throws IOException when the file cannot be read, so the throws clause stays.

Two examples. First, scoped storage is on, the Uri points at a stale entry whose open throws FileNotFoundException, and the path holds a readable 4000 by 3000 JPEG. Today getImageInfo returns {0, 0} and made throws. With the helper, getImageInfo returns {4000, 3000} and made returns a decoder built from the path. Second, scoped storage is off and the path names a missing file. Today decodeFile probably leaves {-1, -1}. Afterwards the method returns {0, 0}. A caller will notice both differences, and the task asks for both. When the Uri opens fine, or scoped storage is off and the file is valid, the results are the same as before.

Some edge cases remain. If the Uri opens but its content is undecodable, I do not retry the path. That case is rarer, and retrying would read the same bytes twice for little gain. A zero-byte file now yields {0, 0} through the same check. The header comment describes a single-source rule and says nothing of a 0 by 0 result, so it needs rewording to describe the fallback and the uniform failure size. The comment in getImageInfo about the FileNotFoundException catch goes away along with the catch.

A test should pin these down. With a resolver that throws FileNotFoundException for a known Uri and a real image at the path, getImageInfo should report the real size and made should return a decoder. With a resolver that returns a null stream, the result should be the same. A missing path with scoped storage off should give {0, 0}. In each case uri should still hold what resolveUri returned.

@@ -2,8 +2,9 @@
  * Supplies image dimensions and a region decoder for a local image path to the large-image view's
  * file decoder factory. Each call first resolves the path to a content Uri through StorageDirs and
  * stores it in the public uri field, overwriting the value from any earlier call. When scoped
- * storage is on and a Uri was found, data is read through the app's ContentResolver; otherwise the
- * file path is read directly.
+ * storage is on and a Uri was found and can be opened, data is read through the app's
+ * ContentResolver; otherwise, including when opening the Uri fails, the file path is read directly.
+ * A size lookup that no source can satisfy reports 0 by 0.
  */
 package app.media.loader;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 public class LocalPhotoFile extends FileBitmapDecoderFactory {
+    // Last Uri resolved for path; set even when reading fell back to the file path.
     public Uri uri = null;
     public String path;
 
@@ -41,40 +43,56 @@
 
     @Override
     public int[] getImageInfo() {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so outWidth and outHeight are filled without allocating
-            // pixel memory.
-            options.inJustDecodeBounds = true;
-            uri = StorageDirs.resolveUri(path, MartianApp.getInstance());
-            if (MediaStoreHelper.isScopedStorageEnabled() && uri != null) {
-                InputStream in = MartianApp.getInstance().getContentResolver().openInputStream(uri);
-                try {
-                    BitmapFactory.decodeStream(in, new Rect(), options);
-                } finally {
-                    MediaFiles.closeQuietly(in);
-                }
-            } else {
-                BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so outWidth and outHeight are filled without allocating
+        // pixel memory.
+        options.inJustDecodeBounds = true;
+        InputStream in = openContentStream();
+        if (in != null) {
+            try {
+                BitmapFactory.decodeStream(in, new Rect(), options);
+            } finally {
+                MediaFiles.closeQuietly(in);
             }
-            return new int[]{options.outWidth, options.outHeight};
-        } catch (FileNotFoundException e) {
-            // A Uri that cannot be opened reports a size of 0 by 0.
+        } else {
+            // No readable content Uri, so the file path is decoded directly.
+            BitmapFactory.decodeFile(path, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An image that no source can decode reports a size of 0 by 0.
             return new int[]{0, 0};
         }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
     public BitmapRegionDecoder made() throws IOException {
+        InputStream in = openContentStream();
+        if (in == null) {
+            // No readable content Uri, so the file path is decoded directly.
+            return BitmapRegionDecoder.newInstance(path, false);
+        }
+        // try-with-resources closes the stream once the decoder has been built or creation has
+        // thrown.
+        try (InputStream stream = in) {
+            return BitmapRegionDecoder.newInstance(stream, false);
+        }
+    }
+
+    /**
+     * Resolves path to a content Uri, stores it in uri and opens it when scoped storage is on.
+     * Returns null when scoped storage is off, no Uri is found, or the Uri cannot be opened, so
+     * callers fall back to reading the file path directly.
+     */
+    private InputStream openContentStream() {
         uri = StorageDirs.resolveUri(path, MartianApp.getInstance());
-        if (MediaStoreHelper.isScopedStorageEnabled() && uri != null) {
-            // try-with-resources closes the stream once the decoder has been built or creation has
-            // thrown.
-            try (InputStream in = MartianApp.getInstance().getContentResolver().openInputStream(uri)) {
-                return BitmapRegionDecoder.newInstance(in, false);
-            }
-        } else {
-            return BitmapRegionDecoder.newInstance(path, false);
+        if (!MediaStoreHelper.isScopedStorageEnabled() || uri == null) {
+            return null;
+        }
+        try {
+            return MartianApp.getInstance().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 }
